The calibration dialog in the fans list asks for a test-paper count without saying which fan the count is for. The remark dialog already shows the fan's username under its input. Show the same username line when calibrating, so that someone who taps the wrong row notices before confirming a count for the wrong person. The remark dialog should look exactly as it does now.

Both dialogs are built for one tapped fan, but only the remark dialog names that fan. In the remark branch the code joins the fixed label 用户昵称： with getUsername(), puts the result on tvBottomHint as its hint and makes that view visible. The calibration branch ends by setting the confirm colour, autoDismiss and a PaperCountDialogCallback, then calls show(), and nothing there tells the user whose count is being entered. The callback does receive the fan record and the position, so the count is tied to a particular fan while the person typing gets no reminder of which one.

The remark branch already has the right presentation, so I want calibration to use the same label and the same view, not a new wording in the title or subtitle. Copying the statements into the second branch would work, but then the label would live in two places and could drift apart. I prefer a small private static method, showFanUsername, that takes the dialog and the fan, and I call it from both branches. It needs nothing from the activity, and every type it mentions is already used here, so no import changes.

For a fan whose username is abc, tapping the name today gives a dialog with 用户昵称：abc under the input, and that stays the same because the moved statements run at the same point, right after the empty subtitle is set. Tapping the calibration view for that fan today reaches show() without any such line being set; with the change, 用户昵称：abc is set and made visible just before show(). With a username of 小明 the calibration dialog carries 用户昵称：小明 in the same way.

I place the calibration call directly before show(), after the rest of the setup, so nothing in this branch can overwrite the hint or hide it again before the dialog appears. The callback, the confirm colour and autoDismiss = false are untouched, so confirming a count follows the same path as before. An empty username leaves just the label, and a null one would read as null through string concatenation; the remark dialog already behaves that way, and I keep the two consistent instead of inventing a fallback for one of them. The layout is probably shared by both uses of CommonInputDialog, but it is worth a look on a device with a long username. The comment about the bottom hint speaks only of editing the remark, so its wording has to cover both dialogs.

TalentFansListActivity creates this listener with itself as the only argument and hands it to its adapter, and that keeps working because the constructor and onItemChildClick keep their signatures. A test should open each dialog for a fan with a known username and check that tvBottomHint is visible with the label followed by that name. A second fan with another username should give the other name in the calibration dialog, which pins the line to the tapped row.

@@ -44,15 +44,7 @@
             commonInputDialog.setCancelText("取消");
             commonInputDialog.setHint("请输入");
             commonInputDialog.setSubtitle("");
-            // The hint is the fixed label followed by the fan's username, so a username of abc
-            // gives 用户昵称：abc.
-            String bottomHint = "用户昵称：" + fansDatabase.getUsername();
-            Intrinsics.checkNotNullParameter(bottomHint, "hint");
-            commonInputDialog.binding.tvBottomHint.setHint(bottomHint);
-            View bottomHintView = commonInputDialog.binding.tvBottomHint;
-            Intrinsics.checkNotNullExpressionValue(bottomHintView, "mDatabind.tvBottomHint");
-            // The bottom hint shows the fan's username for reference while editing the remark.
-            bottomHintView.setVisibility(View.VISIBLE);
+            showFanUsername(commonInputDialog, fansDatabase);
             // 4097: plain text with capitalized sentences
             commonInputDialog.binding.etInput.setInputType(4097);
             // The remark is capped at 8 characters, and the length filter cuts off any typed or
@@ -79,7 +71,24 @@
             calibrationDialog.setConfirmTextColor(ContextCompat.getColor(this.activity, R.color.colorAccent));
             calibrationDialog.autoDismiss = false;
             calibrationDialog.setListener(new TalentFansListActivity.PaperCountDialogCallback(fansDatabase, this.activity, position));
+            // A count entered for the wrong row is easy to miss, so the dialog names the fan too.
+            showFanUsername(calibrationDialog, fansDatabase);
             calibrationDialog.show();
         }
     }
+
+    /**
+     * Shows the fan's username in the bottom hint of the dialog, for reference while editing the
+     * remark or entering the test-paper count.
+     */
+    private static void showFanUsername(CommonInputDialog dialog, FansDatabase fansDatabase) {
+        // The hint is the fixed label followed by the fan's username, so a username of abc
+        // gives 用户昵称：abc.
+        String bottomHint = "用户昵称：" + fansDatabase.getUsername();
+        Intrinsics.checkNotNullParameter(bottomHint, "hint");
+        dialog.binding.tvBottomHint.setHint(bottomHint);
+        View bottomHintView = dialog.binding.tvBottomHint;
+        Intrinsics.checkNotNullExpressionValue(bottomHintView, "mDatabind.tvBottomHint");
+        bottomHintView.setVisibility(View.VISIBLE);
+    }
 }
